The quadruped armor has a public isSneak flag, but posing ignores it. A sneaking four-legged player still gets full walking strides and a level head, so the armor does not match a crouching stance. When isSneak is set, the armor should crouch: the legs should take half-length steps, with the feet following them, and the head should dip. When the flag is clear, the walk should stay exactly as it is today.

Right now func_78087_a sets the head yaw and pitch from netHeadYaw and headPitch. It forces the body angle to π/2 and swings each leg by the cosine of limbSwing * 0.6662F, scaled by a fixed 1.4F and by limbSwingAmount. After that, each foot copies its leg. The class declares a public isSneak field next to the pieces, but nothing in the pose reads it. Setting it does nothing at all. The armor has no crouch of any kind, although the field's presence says one was intended.

I am keeping the crouch to angles only. The hooks in subclasses such as the cow, pig and ocelot armor set the boxes and pivots, and they differ per race. If I moved rotation points here, I would override choices the base class cannot know. Two effects serve a crouch for any four-legged shape. The first is shorter strides, which means a smaller swing amplitude. The second is a lowered head, which means a small extra downward pitch. The body already gets a fixed π/2 every frame, so I leave that line alone. Tilting a body that lies flat would pull it away from leg pivots that were placed for the flat pose.

Named constants are better than literals inside ternaries. The walk amplitude 1.4F becomes WALK_LEG_SWING, and next to it go SNEAK_LEG_SWING at 0.7F and SNEAK_HEAD_DIP at 0.4 radians. The method picks the amplitude once and uses it for all four legs, so legs 1 and 4 still share a phase and legs 2 and 3 stay half a turn behind. The feet are still copied after the legs are posed, so they pick up the shorter swing in the same frame with no extra work. The constants are private static, so subclasses and callers see no new names. isSneak keeps its name and type, so whatever sets it today still compiles.

Take limbSwing 0 and limbSwingAmount 1. Today legs 1 and 4 get 1.4 and legs 2 and 3 get -1.4 no matter what isSneak holds. With isSneak true they get 0.7 and -0.7, and a headPitch of 0 gives a head angle of 0.4 instead of 0. With isSneak false the values stay 1.4, -1.4 and 0, the same as now. With limbSwingAmount 0, all legs still rest at 0 whether sneaking or not. The pig and ocelot armor call super.func_78087_a first. They therefore inherit the crouch and can still adjust angles afterwards.

The comment giving the 1.4 and -1.4 example, and the method's doc, need to mention the sneak case. A test should pin down four things at limbSwing 0, amount 1: leg angles ±1.4 with isSneak false and ±0.7 with it true, every foot equal to its leg in both cases, and a head pitch that differs by exactly 0.4 between the two.

@@ -29,7 +29,18 @@
 	public ModelRenderer foot2;
 	public ModelRenderer foot3;
 	public ModelRenderer foot4;
+	/**
+	 * When true, the next pose is a crouch: the legs take shorter steps and the head dips. It
+	 * should be set before func_78088_a is called for the frame.
+	 */
 	public boolean isSneak;
+
+	/** Leg swing amplitude, in radians at full limbSwingAmount, for a normal walk. */
+	private static final float WALK_LEG_SWING = 1.4F;
+	/** Leg swing amplitude while sneaking: half the walk, for short careful steps. */
+	private static final float SNEAK_LEG_SWING = 0.7F;
+	/** Extra downward head pitch, in radians, added while sneaking. */
+	private static final float SNEAK_HEAD_DIP = 0.4F;
 
 	public ModelCustomArmorQuadruped(BaseRaceClient raceI, float modelSize, float height) {
 		head = getArmorHead(new ModelRenderer(this, 0, 0), modelSize, height);
@@ -72,21 +83,24 @@
 
 	/**
 	 * The four-legged walk with the body laid flat. Legs 1 and 4 share a phase, legs 2 and 3 are
-	 * half a turn behind, and each foot copies its leg.
+	 * half a turn behind, and each foot copies its leg. While isSneak is set, the legs swing half
+	 * as far and the head dips by SNEAK_HEAD_DIP.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		head.field_78796_g = netHeadYaw * 0.017453292F;
-		head.field_78795_f = headPitch * 0.017453292F;
+		head.field_78795_f = headPitch * 0.017453292F + (isSneak ? SNEAK_HEAD_DIP : 0F);
 		// The body angle is overwritten with π/2 every frame, so a hook should build the body box
 		// upright and let this turn lay it flat.
 		body.field_78795_f = (float) Math.PI / 2F;
 		// With limbSwing 0 and limbSwingAmount 1, legs 1 and 4 get 1.4 and legs 2 and 3 get cos(π)
-		// × 1.4, that is -1.4. With limbSwingAmount 0, all four legs stay at 0.
-		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// × 1.4, that is -1.4; while sneaking they get 0.7 and -0.7. With limbSwingAmount 0, all
+		// four legs stay at 0.
+		float legSwing = isSneak ? SNEAK_LEG_SWING : WALK_LEG_SWING;
+		leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * legSwing * limbSwingAmount;
+		leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * legSwing * limbSwingAmount;
+		leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * legSwing * limbSwingAmount;
+		leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * legSwing * limbSwingAmount;
 		// Each foot takes its leg's angles only after that leg is posed; copying earlier would
 		// show the previous frame.
 		func_178685_a(leg1, foot1);
